A book on the recently collected shelf carries a name, tags, class names and a book tag, yet the class offers no way to find books by typed text. Any screen that wants this has to choose fields, case rules and result order for itself, and two screens can easily disagree.

Make a list of these books searchable by free text. Case should not matter, every typed word must be found in the name or one of those labels, and name matches should come before label matches. A blank query keeps the whole list. Equality, hashing and the printed form stay as they are.

Today the class describes itself as an immutable summary of a book with value equality, and that is all its header promises. The text a reader would search by is there: name, tags, className, subclassName and bookTag all appear in the toString output. What is missing is any rule for matching typed text against them. Equality is no substitute, since it answers whether two whole books are the same, not whether one fits a few words.

The rule belongs next to the fields, because choosing which fields count as searchable is a statement about this model. I leave out the ids, status, score, vipBookLabel and totalPv: a reader typing "12" most likely wants a title with 12 in it, not a book whose id happens to contain those digits. The four labels go into one private property with a getter. It builds the list on demand, so an instance gains no stored field, which matters if these objects are probably filled or written by a serializer that walks over fields.

For matching, I split the query into words and require each of them to occur somewhere in the name or the labels. Looking for the whole query as one piece of text would be simpler, but it fails as soon as someone combines a title word with a tag. I also don't split tags into entries. Nothing here fixes its separator, and a plain substring search works whatever the separator is. The cost is that a word can match in the middle of a longer tag, which is acceptable for a filter.

Order needs three levels. A name that starts with the typed phrase is the best fit, a name that holds all the words comes next, and a match that needs at least one label comes last. Within a level the books keep the order they arrive in. On a shelf of recent books that order probably carries meaning, so I rely on the stable sort and don't break ties by score, which would quietly reorder the shelf.

Take a book named "Silent Harbor" with tags "sea,mystery" and other labels that contain none of the words used here. At present a caller who tries name.contains("harbor") gets false because of the capital H, and "harbor sea" finds nothing in the name under any case rule. With the new rule "silent" gives rank 0, "harbor" gives rank 1, and "harbor sea" gives rank 2, because "sea" is found only in tags. "harbor desert" gives null, so the book is dropped from the result.

A blank query needs no branch of its own. Splitting "   " and dropping the empty pieces leaves no words, the joined phrase is the empty string, and every name starts with that. All books get rank 0 and come back in their given order. Spaces around or between words are harmless for the same reason. One detail needs care: \s in a Java regex does not cover the full-width space that East Asian input methods produce, so the separator pattern also includes \p{Z}.

The query is split again for every book. I accept that for lists the size of a shelf, since the alternative is passing prepared words around for little gain. The ranks and the ranking function stay private, so callers depend only on the returned list and the levels can be refined later. The header comment should mention search as well, and say that it ignores case, so that nobody takes it for a looser form of equality.

Tests should pin the three levels with one book each, given in the reverse of the expected order, and two books of equal rank that keep their positions. They should also cover a blank query returning the full list, a query with one unmatched word returning nothing, words split by a full-width space, and a number that equals only an id finding no book.

@@ -2,6 +2,9 @@
  * Immutable summary of a book with ids, names, tags, status, an optional cover image, a Float
  * score and label fields, with value equality over all thirteen fields. equals and hashCode must
  * treat score the same way, so both use Float's bit-level ordering rather than ==.
+ *
+ * Lists of books can also be searched by text. Search ignores case and looks only at the name
+ * and the text labels, so it says nothing about equality.
  */
 package app.model
 
@@ -20,6 +23,11 @@
     val vipBookLabel: Int,
     val totalPv: String
 ) {
+    // The texts besides the name that a search looks at. Each is searched as plain text, so
+    // nothing is assumed about how tags separates its entries.
+    private val searchLabels: List<String>
+        get() = listOf(tags, className, subclassName, bookTag)
+
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + sectionId
@@ -42,6 +50,22 @@
 
     override fun toString(): String {
         return "ShelfRecentCollectBook(id=$id, sectionId=$sectionId, userId=$userId, name=$name, tags=$tags, status=$status, className=$className, subclassName=$subclassName, cover=$cover, score=$score, bookTag=$bookTag, vipBookLabel=$vipBookLabel, totalPv=$totalPv)"
+    }
+
+    // Tells how well this book fits the query, lower being better, or null when it does not fit.
+    // A blank query has no words and fits every book equally.
+    private fun searchRank(query: String): Int? {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_NAME
+            words.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                    searchLabels.any { it.contains(word, ignoreCase = true) }
+            } -> RANK_LABEL
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,5 +91,26 @@
         return true
     }
 
+    companion object {
+        // Results of searchRank, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_LABEL = 2
+
+        // \p{Z} adds separators such as the full-width space, which \s leaves out.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the books in which every word of [query] occurs, best fit first. Books that
+         * fit equally well keep the order they have in [books].
+         */
+        fun search(books: List<ShelfRecentCollectBook>, query: String): List<ShelfRecentCollectBook> {
+            return books
+                .mapNotNull { book -> book.searchRank(query)?.let { rank -> rank to book } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, book) -> book }
+        }
+    }
+
 
 }
